On the transaction detail screen, nothing happens on screen while a navigation result is loading. The user sees no sign that the request is under way, and the content still takes taps and scrolls, so a user can easily start the same action again.

Show a progress indicator over the content for as long as the result is loading, and keep touches from reaching the content during that time. Very short waits should not make the indicator flash. The content must become usable again before an error is shown or the root destination changes. Errors and successful navigation otherwise work as today.

The observer on `viewModel.navigationEvents` branches on `resource.status`. `Status.ERROR` shows a translated message through the router, but `Status.LOADING` maps to `Unit`, and its comment says that loading needs no UI reaction. That holds only if the wait is always too short to notice. A navigation result that has a loading status at all probably depends on slower work, and during that work the screen looks as if the tap was ignored.

The missing feedback has a second effect. Since `LOADING` changes nothing, the content stays fully interactive, and a user who sees no response will naturally tap again. Whether a second tap starts a second request depends on the view model and the rows, which I still have to check. The fragment does nothing to prevent it, though. So the indicator and the touch blocking belong together, and both should follow the same status.

The fragment's view is currently `binding.root`, returned straight from `onCreateView`. I want to put something on top of it without assuming what type of layout that root is. If it is a vertical `LinearLayout`, for example, a child added to it would land below the others and not over them. I therefore return a `FrameLayout` that holds the root first and an overlay second, so the overlay draws above the content and receives touches before it.

A simpler option is to toggle a `ProgressBar` in the existing layout, but that needs a new view in the XML, and a bare spinner would not stop touches on the rest of the screen. Disabling the list is not enough either, because calling `isEnabled = false` on a parent does not disable its children. A modal dialog would block touches, but it would also intercept the back button and need its own lifecycle handling. A clickable overlay inside the fragment's own view avoids all of this, and back keeps working.

The wrapper must not change how the screen is sized. The root is inflated against the container, so its `layoutParams` describe what it asks of that container. I hand those parameters to the `FrameLayout` and let the root match its new parent. If `container` is null, the root has no layout parameters, and assigning null to a view's `layoutParams` throws. The assignment therefore goes through `?.let`, and in that case the frame simply keeps none.

If the overlay and its spinner appeared together at once, a result that arrives quickly would cause a visible flicker. I separate the two: the transparent overlay becomes visible immediately and takes touches, while the spinner inside it appears only after `SPINNER_DELAY_MS`, which is 300 milliseconds. Take `LOADING` followed by `SUCCESS` 120 milliseconds later. Today the content accepts taps throughout those 120 milliseconds. With the overlay it accepts none, and the pending runnable is removed before it fires, so the user never sees a spinner.

A slower case shows the other half. Suppose `LOADING` is followed by `ERROR` after 2000 milliseconds. Today the screen gives no sign for two seconds and then the error appears. With the overlay, touches are held back from the start, the spinner shows from about 300 milliseconds, and both are gone by the time `router.showError` runs with the same translated message as before.

I call `setLoading(resource.status == Status.LOADING)` once, ahead of the `when`, and do not repeat a call in each branch. Every status other than `LOADING` then ends the wait, and no branch can forget to do so. The position matters as well: setting a new root destination may tear down this fragment, so the overlay should be finished with before that happens. The `LOADING` branch stays `Unit`, but its comment has to change because loading now does have a reaction.

Repeated `LOADING` values need some care. `setLoading` always removes the pending runnable before it posts another, so two callbacks can never be queued. If the spinner is already showing, a second `LOADING` leaves it visible. If it is not yet showing, the 300 milliseconds start again, which is acceptable. When loading ends, the spinner returns to `INVISIBLE`, so the next wait begins with the delay and not with a leftover spinner.

The view can also go away in the middle of a wait. The overlay removes its callback in `onDetachedFromWindow`, and the fragment drops its reference in `onDestroyView`. I use a nullable property and not the `autoCleared` delegate that holds `mBinding`, because that delegate is probably cleared together with the view lifecycle, and a late read might then throw. If the view is rebuilt while the latest value is still `LOADING`, observing with the new `viewLifecycleOwner` delivers that value again, and the new overlay picks up the wait.

Other code should not notice the extra layer. `TransactionDetailActivity` creates the fragment and passes `OPERATION_TITLE`, which keeps its name and value, and other callers cast to `TransactionDetailFragment`, which stays the same type. One limit remains: the overlay stops touches, including scrolling of the content, but it does not stop a click that an accessibility service performs directly on a row.

A test should feed statuses through `navigationEvents` with a controllable main looper. After `LOADING`, the overlay is visible and the spinner is not; once 300 milliseconds pass, both are visible. `SUCCESS` before that point must leave the spinner hidden even after the delay has run out. `ERROR` and `SUCCESS` must each hide the overlay and still reach the router or `rootComponentProvider` once. A last case should recreate the view during `LOADING` and expect the overlay again, and another should inflate with a null container.

@@ -3,14 +3,19 @@
  * from the fragment arguments. After the view is built, it posts Unit to the view model's state.
  * It then observes three streams: row lists for the adapter, navigation results that show an error
  * or set a new root destination, and results that go to the background-duration tracker. All
- * observers use the view lifecycle, so they are detached when the view is destroyed.
+ * observers use the view lifecycle, so they are detached when the view is destroyed. While a
+ * navigation result is loading, an overlay covers the content and takes its touches.
  */
 package my.beeline.hub.ui.main.detailz.pager.v2.detailing.simple
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import utils.autoCleared
@@ -45,6 +50,11 @@
      */
     var adapter: DisplayAdapter? = null
 
+    /**
+     * Lies above the content of the current view; null while there is no view.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +62,16 @@
     ): View {
         val binding = FragmentTransactionDetailBinding.inflate(inflater, container, false)
         mBinding = binding
-        return binding.root
+        val overlay = LoadingOverlay(inflater.context)
+        loadingOverlay = overlay
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the size that the layout's root asks of the container. Without a
+            // container the root has no layout parameters.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, matchParent, matchParent)
+            addView(overlay, matchParent, matchParent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +106,11 @@
         }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { resource ->
+            // Any status other than LOADING ends the wait, so the overlay is gone before an error is
+            // shown or the root destination changes.
+            loadingOverlay?.setLoading(resource.status == Status.LOADING)
             when (resource.status) {
-                // Loading needs no UI reaction here.
+                // The overlay is the only reaction to loading.
                 Status.LOADING -> Unit
                 // The resource's message is resolved through the translator before the router
                 // shows it.
@@ -103,7 +125,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Transparent layer that keeps touches from the content below it while loading. Its spinner
+     * appears only after SPINNER_DELAY_MS, so that short waits do not make it flash.
+     */
+    private class LoadingOverlay(context: Context) : FrameLayout(context) {
+
+        private val spinner = ProgressBar(context).apply { visibility = View.INVISIBLE }
+        private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+        init {
+            // A clickable view consumes the touches that would otherwise reach the content.
+            isClickable = true
+            visibility = View.GONE
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        fun setLoading(loading: Boolean) {
+            removeCallbacks(showSpinner)
+            if (loading) {
+                visibility = View.VISIBLE
+                postDelayed(showSpinner, SPINNER_DELAY_MS)
+            } else {
+                visibility = View.GONE
+                spinner.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(showSpinner)
+            super.onDetachedFromWindow()
+        }
+    }
+
     companion object {
+        private const val SPINNER_DELAY_MS = 300L
+
         /**
          * This is the argument key shared with TransactionDetailActivity, which writes the title
          * under it.
